A banner load that has to wait for its page can wait forever. If the page never reports that it is ready, the listener hears nothing and the host app cannot fall back to other content.

Let the host set a limit in milliseconds with `setReadyTimeout`. When it runs out, the load is given up, the banner goes to its error state and the listener gets an error text through `onItemSelected`. Each new load starts its own wait, and one made from inside a failure callback must be kept, not dropped. Zero or less, the default, means no limit.

A load that cannot run at once is parked in `pendingLoad`, and only two things ever release it. Either the ready check finds the banner ready and calls `onReady`, or one of the two error branches of the style load calls `onFailed`. Nothing in these places has any notion of time. If neither event comes, the field simply keeps its value, and the host that asked for the banner is told nothing.

That is easy to reach. The comment in the style failure branch says it outright: ERROR still allows `load()`, but the pending load can only fire once both ready flags are set. So a load requested after the style has already failed is accepted and parked, while the failure that could have been reported to it lies in the past. A page that loads but whose script never answers probably ends the same way.

The cause is that the wait has a beginning but no end of its own. I want to give it one, tied to the pending load and not to the page. The host cares about how long its own request has been open, whichever of the two flags is missing. A limit measured from `load()` covers a missing script answer, a missing view signal and an earlier style failure with one rule.

The alternative the code suggests is to fail the pending load when the alive polling gives up. I decide against it. Polling concerns only one of the two flags, so a page that answers the script but never reports its view as ready would still hang. It would also impose one fixed duration on every host, and a load requested after polling has ended would still have nothing to end it.

The limit has to be optional. Some hosts may rely on a slow page eventually appearing, and a default limit would turn that into an error they have never seen. So the value starts at 0, and anything at or below 0 means waiting without a limit, exactly as a parked load waits now. A host opts in by calling `setReadyTimeout`, and the value applies to loads requested after that call, not to one already waiting.

For the clock I use a `Handler` on the main looper, not one bound to whichever thread calls `load()`. A plain `new Handler()` throws on a thread without a looper, and I do not want setting a limit to make `load()` fail there. It also means the listener hears about a timeout on the main thread, which is where a host wants to touch its views. The presenter's fields are not synchronised here, and I leave that as it is.

Take a limit of 5000 and a page that never becomes ready. Under the present lines `load()` calls the ready check, nothing fires, and the method returns with the load parked indefinitely. Under the new lines the load is still parked after the check, so a timeout is posted for 5000 ms. When it runs, the pending load is cleared, the state becomes ERROR and the listener receives "Cannot load banner content. Page was not ready after 5000 ms."

Now take the same limit with a page that becomes ready after 3000 ms. The ready check releases the pending load, and that release first removes the posted timeout, so at 5000 ms nothing happens. If the banner is already ready when `load()` is called, the load runs inside the check, `pendingLoad` is null afterwards, and no timeout is posted at all. The limit covers the wait for readiness only, not the time the wrapper then takes to load the banner.

Releasing the load now always has two parts, clearing the field and stopping the clock, and three existing places do it. I put both into one helper and let the two error branches and the ready check go through it. Otherwise one forgotten cancel would report a timeout for a load that has already succeeded or failed, which is worse than silence because it would also push a good banner into ERROR.

The order inside that helper matters. Today the error branches call `onFailed` first and set `pendingLoad` to null afterwards. If the listener reacts by calling `load()` again, the new request is parked and then wiped as soon as the callback returns. With a limit in place that retry would never get its answer. Taking the load out of the field before notifying keeps the retry and its own clock. Hosts notice this even without a limit, so it belongs in the request.

A second `load()` while the first is still waiting probably just replaces the parked one, since the state does not move to LOADING before the load really runs. The clock should follow the newest request, so starting a timeout always cancels the earlier one first. That cancel comes before the look at the limit, so a host that has set the limit back to 0 in between does not get cut off by the old clock. The price is that a host calling `load()` more often than the limit never sees a timeout.

There is a narrow race in which the timeout has already left the queue when it is cancelled from another thread. The runnable therefore compares itself with the stored one and returns if it is no longer current. That does not make the presenter safe for concurrent use, but it stops a stale timeout from dropping a newer request, and it costs a single comparison.

ERROR is the right state after a timeout because it matches what the two style branches already set, and `load()` stays allowed from there. A page that becomes ready late finds no pending load and starts nothing on its own, so a host that has switched to other content is not surprised by a banner. Its ready flags are probably kept, in which case the next `load()` runs at once. Whether a page that stayed silent gets polled again is a separate matter, and I do not touch it.

A test should pin down the silent page with a limit of 5000: no report before that time, exactly one `onItemSelected` after it, and ERROR as the state. Beside it belong a page ready in time with no later report, a limit of 0 that never reports, a second load at 4000 ms that moves the report to 9000 ms, and a retry from inside `onItemSelected` after a style failure that is still pending afterwards and times out in its turn. Driving the main looper's clock by hand keeps all of these quick.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.dorlebex.events.EventManager;
@@ -97,8 +98,23 @@
      */
     private String htmlUrl;
 
-    // pending load, notified once the banner is ready or the style failed to load
+    // pending load, notified once the banner is ready or the style failed to load, and dropped
+    // when the ready timeout runs out first
     private ReadyListener pendingLoad;
+
+    /**
+     * Longest time in milliseconds a load() waits for the banner to become ready. 0 or less means
+     * there is no limit.
+     */
+    private long readyTimeoutMillis = 0;
+
+    /**
+     * Bound to the main looper, so a timeout does not depend on the thread that calls load().
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    // timeout of the pending load, null when none is scheduled
+    private Runnable readyTimeout;
 
     // determines if banner view has been created
     private boolean viewReady;
@@ -199,10 +215,7 @@
                 if (TextUtils.isEmpty(htmlUrl)) {
                     Logger.error("DorlebexBanner | Dorlebex cannot load banner content. Configuration url is empty.");
                     state = BannerState.ERROR;
-                    if (pendingLoad != null) {
-                        pendingLoad.onFailed();
-                        pendingLoad = null;
-                    }
+                    failPendingLoad();
                     return;
                 }
 
@@ -218,10 +231,7 @@
                 // ERROR still allows load(), but pendingLoad can only fire once both ready flags
                 // are set.
                 state = BannerState.ERROR;
-                if (pendingLoad != null) {
-                    pendingLoad.onFailed();
-                    pendingLoad = null;
-                }
+                failPendingLoad();
             }
         });
 
@@ -310,9 +320,69 @@
             if (pendingLoad != null) {
                 Logger.debug("DorlebexBannerPresenter | checkConditionsForBannerReady 2");
 
-                pendingLoad.onReady();
-                pendingLoad = null;
-            }
+                takePendingLoad().onReady();
+            }
+        }
+    }
+
+    /**
+     * Ends the wait of the pending load: stops its timeout, clears the field and returns the load,
+     * or null if there was none. Clearing comes before any notification, so a load() made from
+     * inside a callback is not lost.
+     */
+    private ReadyListener takePendingLoad() {
+        cancelReadyTimeout();
+
+        final ReadyListener taken = pendingLoad;
+        pendingLoad = null;
+        return taken;
+    }
+
+    private void failPendingLoad() {
+        final ReadyListener failed = takePendingLoad();
+        if (failed != null) {
+            failed.onFailed();
+        }
+    }
+
+    /**
+     * Gives the pending load its own full limit. A timeout left from an earlier load() is stopped
+     * first, even if the limit has been switched off since.
+     */
+    private void startReadyTimeout() {
+        cancelReadyTimeout();
+
+        final long limit = readyTimeoutMillis;
+        if (limit <= 0) {
+            return;
+        }
+
+        readyTimeout = new Runnable() {
+            @Override
+            public void run() {
+                // A timeout that was replaced or cancelled while it was about to run is ignored.
+                if (readyTimeout != this) {
+                    return;
+                }
+                takePendingLoad();
+
+                final String error = "Cannot load banner content. Page was not ready after " + limit + " ms.";
+                Logger.error("BannerPresenter | " + error);
+
+                // ERROR still allows another load().
+                state = BannerState.ERROR;
+                if (bannerListener != null) {
+                    bannerListener.onItemSelected(error);
+                }
+            }
+        };
+        timeoutHandler.postDelayed(readyTimeout, limit);
+    }
+
+    private void cancelReadyTimeout() {
+        if (readyTimeout != null) {
+            timeoutHandler.removeCallbacks(readyTimeout);
+            readyTimeout = null;
         }
     }
 
@@ -350,6 +420,17 @@
     }
 
     /**
+     * Limits how long a load() waits for the banner to become ready. When the limit runs out, the
+     * load is dropped, the state becomes ERROR and the listener's onItemSelected gets the error
+     * text. Applies to later load() calls, not to one that is already waiting.
+     *
+     * @param millis limit in milliseconds, 0 or less for no limit, which is the default.
+     */
+    public void setReadyTimeout(final long millis) {
+        readyTimeoutMillis = millis;
+    }
+
+    /**
      * Main load method to trigger load of banner view, does nothing if the SDK was not initialized yet.
      *
      * @param mHtml
@@ -405,6 +486,11 @@
         // If both flags are already true, for example after an earlier load, internalLoad runs at
         // once within this call.
         checkReadyConditions();
+
+        // Still pending means the banner is not ready yet, so the wait begins here.
+        if (pendingLoad != null) {
+            startReadyTimeout();
+        }
 
     }
 
